The side menu assumes the main view sits at the left and top edges of the layout. If the layout has padding, or the main view has margins or gravity, that is not true. A drag can then pull the main view past its resting place to the left. A release snaps it to x 0 and y 0 instead of back to where layout put it. The open fraction counts the inset as if the menu were partly open. The main view should open and close relative to its own laid-out position, and stay at its laid-out height throughout.

Every position in this class is an absolute left coordinate inside the DragLayout, with 0 taken to mean closed. The horizontal clamp bounds the captured view to `Math.max(0, Math.min(left, range))`. `onViewPositionChanged` stores that absolute left in `mainLeft` through `moved(left)`, and `moved` reports `left / range` as the open fraction. `onViewReleased` settles to `range` or `0` with a top of `0`. `close()` offsets the main view by `-vg_main.getLeft()`, which puts it at absolute 0.

All of that holds only when FrameLayout lays the main child out at (0, 0). FrameLayout places a child at the parent's left padding plus the child's left margin, adjusted by gravity, and does the same vertically. With any of those set, the resting position is somewhere else.

`onLayout` makes the mismatch worse. After `super.onLayout` has put the main view back at its rest position, it calls `offsetLeftAndRight(mainLeft)`. That treats `mainLeft` as an offset from rest, while the drag callbacks store it as an absolute coordinate. The same number means two different things depending on which path last touched it.

Take a rest left of 20 and a range of 600. Today a drag can carry the view to an absolute left of 0, 20 pixels left of where it rests, because the clamp's lower bound is 0. If it is released there, it settles at 0 instead of 20. The next layout pass then puts it at 20 plus `mainLeft`, so it jumps.

The open case goes wrong the same way. A fully open menu ends at absolute 600, an offset of 580 from rest, so the menu opens slightly less than intended. If a relayout then happens, `onLayout` adds the stored 600 to the rest left of 20 and the view jumps to 620.

The fraction is skewed too. The first one-pixel drag from rest reports 21 / 600, and the midpoint test in `onViewReleased` compares the absolute left with `range / 2`. A release at absolute 310 with no velocity is an offset of only 290. Today it opens because 310 > 300. It ought to close, because it is not yet halfway.

The vertical axis has its own problem. `ViewDragHelper.Callback` does not override `clampViewPositionVertical` here, and the default returns 0. The helper applies that clamp whenever a move event has a vertical component, which almost every horizontal drag does. So a main view laid out with a top margin or top padding snaps up to y 0 on the first slightly diagonal move. `settleCapturedViewAt(…, 0)` then finishes the job on release. With a rest top of 0 this is invisible, which is probably why it has gone unnoticed.

The fix I want is to make "rest position" an explicit concept. `restLeft` and `restTop` record where FrameLayout put the main view. `mainLeft` becomes strictly the offset from `restLeft`, between 0 and `range`. That matches what `onLayout` already assumes, so the one consistent meaning is the one relayout depends on. The best place to learn the rest position is `onLayout` itself, immediately after `super.onLayout` and before the offset is applied. At that moment `vg_main.getLeft()` and `getTop()` are exactly FrameLayout's placement, and padding, margins and gravity are all accounted for.

I considered computing the rest position from `getPaddingLeft()` plus the child's `FrameLayout.LayoutParams` margins instead. That means reimplementing FrameLayout's gravity rules. Reading the result of layout is simpler and cannot drift from what FrameLayout actually does.

With that in place, each piece changes as follows. The horizontal clamp bounds to `restLeft` and `restLeft + range`. A new `clampViewPositionVertical` returns `restTop`, so the view never moves vertically. `onViewPositionChanged` passes `left - restLeft` to `moved`, and `moved` stores and reports that offset. I rename its parameter to `offset` so the meaning is plain. `onViewReleased` keeps its decision rule unchanged. Because `mainLeft` is now an offset, the midpoint test becomes correct without being rewritten, and the settle target becomes `restLeft + (toOpen ? range : 0)` at `restTop`.

`close()` offsets the view by `restLeft - vg_main.getLeft()` horizontally and `restTop - vg_main.getTop()` vertically. That returns the view to rest even if an older build or a stray drag left it vertically displaced. It then calls `moved(0)` and `settled()` as before.

`settled()` compares `mainLeft > 0`, which is now the right question, so it needs no change. The comments must follow: the field comment that says `mainLeft` is the main view's left, the clamp example, the release example, the `onLayout` note, the `close()` note, and the class header that says the view moves between 0 and range.

Redoing the examples with a rest left of 20 and range 600: a drag to 750 is now held at 620, and one to -20 is held at 20. A release at absolute 310 is an offset of 290, so it closes and settles at 20. A release at 350 is an offset of 330, so it opens and settles at 620. After that a relayout gives 20 + 600 = 620, so nothing jumps. When the rest position is (0, 0), every new expression reduces to the old one: the clamp is `[0, range]`, the settle targets are `range` or `0` at top 0, and `close()` offsets by `-getLeft()`. Layouts without insets behave exactly as they do today.

Edge cases. Before the first layout `restLeft` and `restTop` are 0, but no drag can happen before layout, so that is harmless. `dragHelper.abort()` in `close()` may report a settling view at its final position through `onViewPositionChanged`. That still goes through `left - restLeft`, so the offset stays consistent. If padding changes while the menu is open, the next layout records the new rest position and reapplies the same offset, so the menu stays open by the same amount. `range` stays at 60% of the full width. Basing it on the content width would be a separate decision and is not part of this problem.

Callers keep the same API. `close()` still ends with `onDrag(0)` and, if the menu was open, `onClose()`, so whatever the listener does with alpha on close still happens. A test should give the main view a left and top margin and drag it past both ends. It should check that the left stays within rest and rest plus range and that the top stays at the margin. It should check that a release at an offset just under `range / 2` settles at the rest left, and that `close()` after opening puts the view back at the margin rather than at 0.

@@ -1,8 +1,10 @@
 /*
- * Lets ViewDragHelper drag only the main child sideways, between 0 and range (60% of the width),
- * and settles it at one end on release. Each move updates mainLeft and reports the open fraction;
- * when motion stops, settled fires onOpen or onClose only if the state changed. onLayout reapplies
- * mainLeft so a relayout keeps the position.
+ * Lets ViewDragHelper drag only the main child sideways, from the rest position FrameLayout lays it
+ * out at (which padding, margins and gravity may move away from 0) to range (60% of the width) to
+ * the right of it, keeping its laid-out top, and settles it at one end on release. Each move
+ * updates mainLeft, the offset from the rest position, and reports the open fraction; when motion
+ * stops, settled fires onOpen or onClose only if the state changed. onLayout records the rest
+ * position and reapplies mainLeft so a relayout keeps the position.
  */
 package com.cyvato.huairouapp.newtype;
 
@@ -34,8 +36,13 @@
 	private ViewGroup vg_left, vg_main;
 	/** 主界面打开时向右移动的距离 */
 	private int range;
-	/** 主界面的左边：0 关闭，range 打开 */
+	/** 主界面相对布局位置向右的偏移：0 关闭，range 打开 */
 	private int mainLeft;
+	/**
+	 * Where FrameLayout laid the main view out, recorded on every layout. The menu is closed when
+	 * the main view sits here; padding, margins and gravity can put it away from (0, 0).
+	 */
+	private int restLeft, restTop;
 	private boolean open;
 	private float downX, downY;
 
@@ -54,24 +61,32 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// For example, width 1000 gives range 600; a drag to 750 is held at 600, and one
-				// to -20 at 0.
-				return Math.max(0, Math.min(left, range));
+				// Bounds are measured from the rest position. For example, width 1000 gives range
+				// 600; with a rest left of 20 a drag to 750 is held at 620, and one to -20 at 20.
+				return Math.max(restLeft, Math.min(left, restLeft + range));
+			}
+
+			@Override
+			public int clampViewPositionVertical(View child, int top, int dy) {
+				// The callback's default returns 0, which would pull a main view laid out below
+				// the top edge up to 0 on the first slightly diagonal move; keep its laid-out top.
+				return restTop;
 			}
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left,
 					int top, int dx, int dy) {
-				moved(left);
+				moved(left - restLeft);
 			}
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				// 快速滑动看方向，否则停到较近的一端
 				boolean toOpen = xvel > 0 || xvel == 0 && mainLeft > range / 2;
-				// For example, with range 600 and a release at rest at 350, 350 > 300 so it opens;
-				// any leftward fling closes.
-				dragHelper.settleCapturedViewAt(toOpen ? range : 0, 0);
+				// mainLeft is the offset from rest. For example, with range 600 and a rest left of
+				// 20, a release at rest at 350 is an offset of 330 > 300 so it opens to 620, while
+				// one at 310 is an offset of 290 and closes to 20; any leftward fling closes.
+				dragHelper.settleCapturedViewAt(restLeft + (toOpen ? range : 0), restTop);
 				invalidate();
 			}
 
@@ -104,8 +119,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// FrameLayout's layout puts the main view back at 0; shifting it by mainLeft keeps an open
-		// menu open.
+		// FrameLayout's layout puts the main view back at its rest position, which padding, margins
+		// and gravity may move away from 0; record it, then shift by mainLeft so an open menu stays
+		// open.
+		restLeft = vg_main.getLeft();
+		restTop = vg_main.getTop();
 		vg_main.offsetLeftAndRight(mainLeft);
 	}
 
@@ -139,10 +157,11 @@
 		}
 	}
 
-	private void moved(int left) {
-		mainLeft = left;
+	/** offset: how far the main view is right of its rest position */
+	private void moved(int offset) {
+		mainLeft = offset;
 		if (dragListener != null && range > 0) {
-			dragListener.onDrag((float) left / range);
+			dragListener.onDrag((float) offset / range);
 		}
 	}
 
@@ -164,9 +183,10 @@
 	/** 立即关闭菜单 */
 	public void close() {
 		dragHelper.abort();
-		// Moves the main view back by its current left without animation, then updates the state
+		// Moves the main view back to its rest position without animation, then updates the state
 		// as a finished drag would.
-		vg_main.offsetLeftAndRight(-vg_main.getLeft());
+		vg_main.offsetLeftAndRight(restLeft - vg_main.getLeft());
+		vg_main.offsetTopAndBottom(restTop - vg_main.getTop());
 		moved(0);
 		settled();
 	}
